Every time the component configuration is modified, the bundle's JSON backup descriptions are appended again to the in-memory application configuration, so the list keeps growing. A reload can also run while a backup is walking that list. Reloading should replace the configuration with exactly what the files contain, without disturbing a backup already in progress. A failed read should keep the last good configuration.

Today the application configuration lives in a single `Collections.synchronizedList` that `readConfigurationFiles` fills with `appConfig.addAll(cfgs)`. Activation calls it once and `modified` calls it again on every configuration change, without clearing anything first. Suppose the bundle has one file with two application entries. After activation the list holds 2 entries, after one modification 4, and after two modifications 6. The comment in `modified` treats this as harmless because the bundle names land in sets anyway. Even so, memory and the cost of every level, application or feature lookup grow with each modification, and a file removed from a refreshed bundle would never drop out.

The more serious part is concurrency. The synchronized wrapper only protects single calls. The `getBundlesPer*` methods iterate `appConfig` with plain for-each loops and take no lock. A socket-triggered or threaded backup can therefore be iterating the list while `modified` appends to it, and that can throw a ConcurrentModificationException. That runtime exception is probably not handled the way the checked failures are, so a reload at the wrong moment can break a running backup.

I could clear the list at the start of `readConfigurationFiles` and wrap every iteration in `synchronized (appConfig)`. That keeps the shared mutable list, though, and a backup running during a reload could still see an empty or half-filled configuration. Instead I build each read into a fresh local list and publish it as an unmodifiable list through a volatile field only after every file has been read. Each for-each loop reads the field once and iterates a list that nobody changes afterwards, so no lock is needed and the lookup methods stay as they are. A backup in progress keeps using the previous snapshot, and the next one sees the new one. The field starts as an empty list, so the `isEmpty` check in `getBundlesList` behaves as before until the first read.

On an IOException partway through, I keep the previous configuration rather than publishing a partial one. On activation the previous one is the empty initial list, so the result is still an empty configuration. When the bundle has no `/res` JSON entries at all, `findEntries` returns null and the published list is empty, which is correct. The comment in `modified` about appended duplicates becomes false and has to say that the configuration is replaced. The comment in `activated` about reading before the listener starts stays true.

Taking the two-entry example again, `modified` followed by a level backup now works on exactly 2 entries, however many modifications came before. A test should activate the component, call `modified` several times, and check that a level backup asks `BackupAdmin` for the same bundles it did after activation. A second test should have a reload happen while a backup is iterating, and check that no exception occurs and that the backup uses a complete configuration.

@@ -88,9 +88,10 @@
 	private BackupAdmin backupAdmin;
 
 	/**
-	 * Contains all application backup configuration.
-	 */
-	private List<ApplicationBackupConfiguration> appConfig = Collections.synchronizedList(new ArrayList<>());
+	 * Contains all application backup configuration. Replaced as a whole on each successful read
+	 * and never modified afterwards, so a backup iterating it is not disturbed by a reload.
+	 */
+	private volatile List<ApplicationBackupConfiguration> appConfig = Collections.emptyList();
 
 	/**
 	 * Backup admin socket listener, will be used to trigger default backups.
@@ -142,8 +143,8 @@
 		logger.debug("BackupAdminExtImpl modified");
 		componentConfig = config;
 		initializeBackupPath();
-		// Entries are appended to appConfig, so each modification adds another copy of every
-		// file's entries; duplicates only repeat bundle names into the same sets.
+		// The configuration files are read again and replace appConfig as a whole; a backup
+		// already running keeps the previous configuration.
 		readConfigurationFiles(bundleContext);
 		backupAdminExtSocketListener.updateUpdateLevel(config.autoBackupUpdateLevel());
 	}
@@ -358,6 +359,9 @@
 	 * @param bundleContext
 	 */
 	private void readConfigurationFiles(BundleContext bundleContext) {
+		// Filled locally and published only once every file has been read, so a failed read keeps
+		// the previous configuration.
+		List<ApplicationBackupConfiguration> loaded = new ArrayList<>();
 		try {
 			// get resource folder
 			Enumeration<URL> urls = bundleContext.getBundle().findEntries(RES_FOLDER, "*.json", true);
@@ -379,11 +383,12 @@
 
 						List<ApplicationBackupConfiguration> cfgs = gsonReader.fromJson(sB.toString(), listType);
 						if (cfgs != null) {
-							appConfig.addAll(cfgs);
+							loaded.addAll(cfgs);
 						}
 					}
 				}
 			}
+			appConfig = Collections.unmodifiableList(loaded);
 		} catch (IOException e) {
 			logger.error("An error occurred while trying to retrieve res folder.", e);
 		}
